The tests for the typed vehicle number do not tie their results firmly enough to what the user did. The rental test accepts a running rental of 10031 even if it existed before the ride was started. The refusal test reads the message as soon as its element appears, so it can fail on a message whose text has not arrived yet. It also passes if an unknown number opens the confirmation or ends up rented. Make both tests prove cause and outcome reliably, without loosening any existing check, so that a pass can be trusted.

Both tests end by waiting for a condition and then trusting it, and in both cases the condition is weaker than the claim. In aTypedNumberIsRented the final wait polls runningRentals for any entry whose bikeName is "10031". In anUnknownNumberIsRefused the wait only asks whether a node tagged manualInput_message exists, and the text is read afterwards in a separate pass over nodes(). Neither wait is wrong in itself, but each can be satisfied by a state that the test does not mean to accept.

For the rental, the gap is that nothing looks at runningRentals before confirmRide_bottomSheet_startRideButtonTitle is clicked. Suppose the app rented the vehicle as soon as manualInput_confirmRide was pressed, before the user agreed to anything. The list would then already hold 10031 when the confirmation appears, the start click could do nothing at all, and the wait would still succeed at once. Checking that 10031 is absent after the confirmation is up and before the start click closes that gap. At that moment the typed number has been accepted and the start button has not been pressed, so a rental found there is the fault I want to catch.

For the refusal, the first problem is timing. The presence of the node and the presence of its text are different facts. If the screen composes the node first and fills it when the server answers, the wait returns too early. With an empty text the present code joins it to "" and assertEquals compares that with "bike 99999 not found" and fails, although the right text may be a moment away. If the node has no Text property yet, the indexed lookup on config throws instead. I do not know that the screen composes it this way, but the test should not depend on it.

With the new condition, a missing node, a node without Text and an empty Text all count as "", and the wait goes on. Once the text is "bike 99999 not found", the wait ends and the comparison passes. A different non-empty text, say "bike 9999 not found", also ends the wait and then fails the comparison, with both strings in the failure. I prefer this to waiting for the exact expected text, because a wrong message would then show up only as a wait that never succeeds, which says much less about the fault.

I also keep the string that ended the wait and compare that same string. Reading the tree again after the wait would bring back the gap between two readings, only smaller. A local variable assigned inside the wait condition is enough for this. For the lookup itself, getOrElse on the semantics configuration supplies an empty list when Text is absent, so no exception has to be caught.

The second problem in the refusal test is what it leaves out. It checks that manualInput_numberField is still there, but the tag of the start button suggests that the confirmation is a bottom sheet, which probably lies over the screen beneath it. The number field could therefore still be found while RentalConfirmationKey is open. The test has to say that the confirmation is absent, and that no running rental is named "99999". The existing check of the number field stays, since it covers the case where the screen closes.

These two absence checks look at one moment, right after the refusal text has arrived. They would not notice a confirmation that opens later. I accept that, because the refusal is the server's answer to the request, and a fixed delay would slow the test without proving much more. The check before the start click has the same character: it catches a rental that the repository already holds at that point.

The question whether a given vehicle is rented now comes up three times with two numbers, so it belongs in one small private function that reads the repository's runningRentals exactly as the present wait does. It asks for the repository on every poll instead of once, which should be harmless because the graph probably hands out the same instance each time. The typed inputs, the tags, the expected message and the final condition for 10031 all stay as they are. The opening comment describes what each test checks, so it has to mention the stricter outcomes as well.

@@ -1,8 +1,10 @@
 /*
  * Each test starts on the typed-number screen. @Before signs in through the graph, starts
  * MainActivity, and opens the scan banner and its manual entry. It then waits for the number
- * field. One test rents a typed number and waits on the repository's running rentals. The other
- * types an unknown number and checks that the screen shows the server's refusal and stays open.
+ * field. One test rents a typed number: the vehicle is not among the repository's running rentals
+ * until the ride is started, and is among them afterwards. The other types an unknown number and
+ * checks that the screen shows the server's refusal and stays open, with no confirmation and no
+ * rental.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,24 +53,45 @@
         screens.type("manualInput_numberField", "1a0031")
         screens.click("manualInput_confirmRide")
         screens.await("the confirmation") { screens.has("RentalConfirmationKey") }
+        // Confirming the number must not rent yet; otherwise the wait below would pass without the
+        // start button having done anything.
+        assertFalse("10031 is rented before the ride is started", isRented("10031"))
         screens.click("confirmRide_bottomSheet_startRideButtonTitle")
-        val rentals = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph.rentalRepository.value
         // Polls the repository's runningRentals state rather than syncing, so it passes once the
         // repository's own state holds vehicle 10031.
-        screens.await("the rental") { rentals.runningRentals.value.any { it.bikeName == "10031" } }
+        screens.await("the rental") { isRented("10031") }
     }
 
     @Test
     fun anUnknownNumberIsRefused() {
         screens.type("manualInput_numberField", "99999")
         screens.click("manualInput_confirmRide")
-        screens.await("the refusal") { screens.has("manualInput_message") }
-        // The Text property is a list of annotated strings; their texts are joined into one
-        // message for comparison.
-        val message = nodes().first { it.tag() == "manualInput_message" }.config[SemanticsProperties.Text].joinToString("") { it.text }
+        // Waits for the text, not just for its node, and compares the very text that ended the wait.
+        var message = ""
+        screens.await("the refusal") {
+            message = refusalText()
+            message.isNotEmpty()
+        }
         assertEquals("bike 99999 not found", message)
         // The number field is still shown, so the refusal keeps the user on the typed-number
         // screen.
         assertTrue(screens.has("manualInput_numberField"))
+        // The field alone does not rule out a confirmation opened over it.
+        assertFalse("the confirmation opened for an unknown number", screens.has("RentalConfirmationKey"))
+        assertFalse("the unknown number is rented", isRented("99999"))
+    }
+
+    /** The message on the typed-number screen, or an empty string while it has no text. */
+    private fun refusalText(): String {
+        val node = nodes().firstOrNull { it.tag() == "manualInput_message" } ?: return ""
+        // The Text property is a list of annotated strings; their texts are joined into one
+        // message for comparison.
+        return node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString("") { it.text }
+    }
+
+    /** Whether the repository's running rentals hold the vehicle with this [number]. */
+    private fun isRented(number: String): Boolean {
+        val rentals = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph.rentalRepository.value
+        return rentals.runningRentals.value.any { it.bikeName == number }
     }
 }
